While the message is showing, the wide action button is blocked but the compact one stays active whenever its back flag is set, and the PIN field can still fire the action. The same screen state therefore blocks an input just rejected in one layout and lets it be resubmitted in the other. Make the message block the action the same way in both button layouts and from the PIN field. When no message is showing, everything should behave as it does today, including submitting from the PIN field regardless of the back flag.

The body can trigger onAction by three routes: the PIN field, which receives onAction as its callback, and the two progressIndicator variants that showAction chooses between. Only one of the three takes the message into account. The variant used when showAction is true works out backEnabled as isBackEnabled && !isVisible, so it is blocked while the message is up. The other two routes ignore isVisible when it comes to the action.

The compact variant is the clearest gap. It hands isBackEnabled straight to progressIndicator, and the comment in the other branch even states that the compact variant passes it unchanged. Nothing in these lines gives a reason for the difference. Both variants carry the same onAction and the same accessibility value and hang off the same footerAltRef, so I read them as two layouts of one button, not as two actions with different rules.

The PIN field is the less obvious gap. PinInputField does receive isVisible, but it also receives the bare onAction. It probably calls that from the keyboard's submit key or when the last digit goes in. Whether it checks isVisible itself before calling is something I still have to confirm, but relying on that leaves the rule outside this body while the button rule lives inside it.

Take isBackEnabled true, isVisible true and showAction true. Today the wide button gets false. Switch showAction to false with everything else equal and the compact button gets true, so the user can press it with the message on screen. In both layouts the PIN field holds the live onAction. After the change both buttons get false, and a call from the PIN field is dropped.

Now take isBackEnabled true and isVisible false. Today both variants get true and the PIN field calls onAction. With the new lines both variants still get true, and the PIN field's callback forwards to onAction and returns whatever it returns. With isBackEnabled false both variants get false before and after, whatever isVisible holds. So the only inputs with a different outcome are the ones where the message is visible.

For the buttons the simplest repair is to compute backEnabled once, above the branch, and pass the same local to both calls. I could copy the expression into the else branch instead, but the two layouts differ today precisely because each one decides for itself. A single value that both calls read makes that harder to repeat, and the explanation of the rule moves up to where it covers both.

The PIN field has no enabled argument that I can identify with confidence. The two literal booleans in its call are the same for every caller and I do not know their meaning well enough to start varying them. Wrapping the callback is the safe handle, because it changes nothing about how the field looks or takes input. The user has to be able to go on typing while the message shows, since correcting the digits is probably how the message gets cleared.

I considered giving the PIN field the full backEnabled rule and decided against it. If the field reports its last digit and calls the action within the same event, isBackEnabled is still the value from the previous pass, most likely false because the PIN was incomplete a moment ago. Gating on it would swallow a legitimate submit. Today the field's callback pays no attention to isBackEnabled, and that stays so. Only the message blocks it.

The message flag has a milder form of the same staleness. If the message were cleared by the very keystroke that also submits, the callback built on the earlier pass would drop that submit. For a PIN of several digits the message most likely goes away on the first correction, well before the last digit, so a new callback is in place by then. The wide button already depends on the message going away before it can be pressed again, so I am not adding a new demand on the state's owner for that layout.

For the compact layout it is a new demand, and it deserves a check. If some screen uses the compact button as a retry while leaving the message up, the user would now have to change the input first. I think that is the right outcome, because it is what the wide layout already requires, but whoever owns the visible flag should confirm that it drops when the PIN changes.

The wrapper must be cached like the other callbacks here, or PinInputField would see a fresh object on every pass and lose any chance of skipping. It depends on two inputs, onAction and isVisible, so both are keys. I join the two changed calls with a plain | instead of ||, because each call also records its value in the composer. With short-circuiting, a changed onAction would leave the second slot unwritten on that pass, and the slots would no longer line up between passes.

I make the wrapper a small nested class that extends Lambda and implements Function0, matching how HeaderContent itself is written, with super(0) for the arity. It takes the message flag at construction and does not reach back into the outer instance, so what it does is fixed by the pass that built it. A shared do-nothing callback picked by a conditional would also work, but a named class gives the rule and the reason for leaving out isBackEnabled a place to be written down.

I leave the callback given to TitleContent and AccessibilitySemantics alone. Those sit inside progressIndicator, and the flag is the way the wide variant blocks its button today, so the compact one gets the same treatment. If the accessibility action in that content turned out to ignore the flag, it would do so in both layouts and would be a separate question about progressIndicator, not about this rule.

A test should cover the combinations of showAction and isVisible with isBackEnabled true: the button accepts a press only when the message is hidden, in both layouts. A second case should submit from the PIN field with the message up and expect no call to onAction, then hide the message, submit again and expect exactly one call. That second step also proves that the cached callback is rebuilt when only isVisible changes. A last case with isBackEnabled false and no message should show the PIN field still reaching onAction, so nobody later tightens that route by accident.

@@ -6,6 +6,10 @@
  * element composed before it, so the pieces form a chain. Lambdas and callbacks are cached in the
  * composer through remember-style groups and rebuilt only when their key input changes. After
  * composing, onClose is recorded as a side effect if scope.b changed during the pass.
+ *
+ * While the animated message is visible, onAction is blocked on every route to it: both
+ * progressIndicator variants get a cleared back flag, and the PinInputField gets a callback that
+ * drops the call. The user can still edit the PIN during that time.
  */
 package app.elveto;
 
@@ -277,13 +281,26 @@
             composer.endReplaceGroup();
             Modifier modifier7 = ConstraintLayoutScope.d(Modifier.Companion, footerAltRef, (Function1) inputBoundsValue);
             // PinInputField gets subtitle as its text, the same isVisible flag that drives the
-            // animated message, and onAction. The literal true and false arguments are the same
-            // for every caller.
+            // animated message, and onAction behind a MessageGatedAction. The literal true and
+            // false arguments are the same for every caller.
             java.lang.String inputText = this.subtitle;
             boolean isVisible = this.isVisible;
             Function2 footer = this.footer;
             Function0 onAction = this.onAction;
-            PinInputFieldKt.PinInputField(modifier7, inputText, isVisible, footer, onAction, true, false, composer, 0x30000, 0x40);
+            composer.startReplaceGroup(-817051904);
+            // Keyed on onAction and isVisible, so the gate opens or closes as soon as the message
+            // flips. The plain | is needed: each changed call also stores its key, and both keys
+            // have to be stored on every pass.
+            boolean submitKeysChanged = composer.changed(onAction) | composer.changed(isVisible);
+            java.lang.Object submitValue = composer.rememberedValue();
+            if (submitKeysChanged || submitValue == empty) {
+                submitValue = new MessageGatedAction(onAction, isVisible);
+                composer.updateRememberedValue(submitValue);
+            }
+            composer.endReplaceGroup();
+
+            Function0 submitAction = (Function0) submitValue;
+            PinInputFieldKt.PinInputField(modifier7, inputText, isVisible, footer, submitAction, true, false, composer, 0x30000, 0x40);
 
             composer.startReplaceGroup(-817045627);
             // The animated message at mediaRefAlt is constrained by a BottomMarginConstraint
@@ -316,12 +333,16 @@
 
             // showAction chooses between two progressIndicator variants. true places one at
             // mediaRef with TitleContent; false places one at footerAltRefAlt, sized with 44, with
-            // AccessibilitySemantics. Both anchor to footerAltRef and receive onAction and
-            // accessibility. Each branch has its own replace-group key, so switching drops the
-            // other branch's cached state.
+            // AccessibilitySemantics. Both anchor to footerAltRef and receive onAction,
+            // accessibility and the same back flag. Each branch has its own replace-group key, so
+            // switching drops the other branch's cached state.
             boolean showFooterState = this.showAction;
             Function0 onClick = this.onAction;
             BffAccessibility accessibility = this.accessibility;
+            // The back flag is cleared while the message is visible, whichever variant is placed.
+            // isBackEnabled true with isVisible true gives false; with isVisible false it gives
+            // true. It is worked out once here so that the two variants cannot disagree.
+            boolean backEnabled = this.isBackEnabled && !isVisible;
             if (showFooterState) {
                 composer.startReplaceGroup(442144470);
                 Modifier modifier9 = SizeKt.e(Modifier.Companion, 1.0F);
@@ -334,10 +355,6 @@
                 }
                 composer.endReplaceGroup();
                 Modifier modifier10 = ConstraintLayoutScope.d(modifier9, mediaRef, (Function1) buttonBoundsValue);
-                // In this variant the back flag is also cleared while the message is visible.
-                // isBackEnabled true with isVisible true gives false; with isVisible false it
-                // gives true. The compact variant passes isBackEnabled unchanged.
-                boolean backEnabled = this.isBackEnabled && !this.isVisible;
                 boolean closable = this.isClosable;
                 // TitleContent also receives contentDescription, which the compact branch does not
                 // pass on.
@@ -357,7 +374,9 @@
                 composer.endReplaceGroup();
                 Modifier modifier12 = ConstraintLayoutScope.d(modifier11, footerAltRefAlt, (Function1) compactButtonBoundsValue);
                 ComposableLambda content2 = ComposableLambdaKt.rememberComposableLambda(2036698754, true, new AccessibilitySemantics(accessibility, onClick), composer, 54);
-                ProgressIndicatorKt.progressIndicator(modifier12, null, this.isBackEnabled, this.isClosable, content2, composer, 0x00006000, 0x0002);
+                // backEnabled, not the bare isBackEnabled field: the compact button is blocked by
+                // the message just like the wide one.
+                ProgressIndicatorKt.progressIndicator(modifier12, null, backEnabled, this.isClosable, content2, composer, 0x00006000, 0x0002);
                 composer.endReplaceGroup();
             }
             // Every explicit startReplaceGroup above is already closed, so this end balances a
@@ -375,4 +394,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The action callback handed to the PIN field. It forwards to onAction unless the message was
+     * visible in the pass that built it; in that case the call is dropped, so an input that was
+     * just rejected is not submitted again from the field.
+     *
+     * <p>isBackEnabled is left out on purpose. The field may report its last digit and call the
+     * action within one event, before a pass with the updated flag has run, and that call has to
+     * go through.
+     */
+    private static final class MessageGatedAction extends Lambda implements Function0 {
+        private final Function0 onAction;
+        private final boolean messageVisible;
+
+        /**
+         * super(0) declares a function without arguments, matching Function0.
+         */
+        MessageGatedAction(Function0 onAction, boolean messageVisible) {
+            super(0);
+            this.onAction = onAction;
+            this.messageVisible = messageVisible;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.messageVisible) {
+                return Unit.INSTANCE;
+            }
+            return this.onAction.invoke();
+        }
+    }
 }
